When a viewer closes the lower-right pendant, the next room data that carries the same pendant brings it straight back, so the close button only works until the next refresh. A pendant the viewer has closed should stay hidden for as long as the component lives, and its exposure should not be reported again. A different pendant must still appear as it does today.

The close handler does nothing except set the container to `View.GONE`. Nothing records that the viewer dismissed this pendant, and `setRoomData` sets `View.VISIBLE` whenever there is a pendant entry and a container. The existing comment in the close handler says as much: a later call with a pendant shows it again. If room data is delivered more than once during a session, which is probably the case for a live room, a viewer has to close the same image repeatedly. Each return also goes through `reportExposureFull` again, for something the viewer has already rejected.

The component therefore needs to remember what was closed and check that before it shows anything. A plain boolean would be too blunt, because closing one pendant would also suppress a new one that arrives later. Remembering only the last closed pendant falls short too: if the viewer closes A, then closes B, and A comes back, A would show again. I use a set, `closedPendants`, which only grows when the viewer taps close, so it stays small.

For identity I pair `url` with `icon`, the two values this method already reads from the pendant. The url alone would confuse two pendants that open the same page with different artwork, or two that have no url at all. The cost is that a changed icon counts as a new pendant and is shown, which seems right because the viewer has not seen that image. If the server adds a varying parameter to either value, the match fails and the pendant returns as it does now; whether that happens still has to be checked.

Take a pendant with url `page_a` and icon `a.png`. Today the first `setRoomData` shows it, close hides it, and a second identical call makes it visible and reports exposure again. With the change, close stores the pair (`page_a`, `a.png`), and the second call finds it, keeps the container at `View.GONE` and returns before the exposure report. If the next data carries `page_b` with `b.png`, that pair is not in the set, so the container becomes visible as before. If `page_a` then replaces a visible `page_b`, the container has to be hidden explicitly, which is why the early return sets the visibility instead of assuming it is already gone.

The memory lives in the instance and is not persisted. The component builder returns a new `LowerRightPendantComponentImpl()`, so each built component starts with nothing closed. The comments that describe closing have to change, since the old one becomes false. A test should pin down that the same pendant stays hidden after close without a second exposure, that a pendant with a different url or icon still shows, that a pendant which was never closed still shows on repeated data, and that A remains hidden after both A and B have been closed.

@@ -2,7 +2,8 @@
  * Shows a single clickable image pendant with a close button in the lower-right of a live room.
  * onCreate must run first: it inflates the stub layout and finds the image and close views.
  * setRoomData then shows or hides the container from the room's first pendant entry and wires the
- * click handlers. setPendantSize only stores a pixel value that is passed to the web page router
+ * click handlers. A pendant that the viewer closes stays hidden for as long as this component
+ * lives. setPendantSize only stores a pixel value that is passed to the web page router
  * when the image is tapped.
  */
 package com.tencent.ilive.lowerrightpendantcomponent
@@ -44,6 +45,13 @@
     @Px
     private var pendantSize: Int = 0
 
+    /**
+     * 用户已关闭的挂件，以(跳转链接, 图片链接)标识
+     *
+     * Kept in memory only, so a new component instance starts with no closed pendants.
+     */
+    private val closedPendants = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun onCreate(rootView: View?) {
         super.onCreate(rootView)
 
@@ -71,6 +79,15 @@
             return
         }
 
+        // Both values are needed: two pendants may open the same page with different images.
+        val pendantKey = pendantInfo.url to pendantInfo.icon
+        if (pendantKey in closedPendants) {
+            // 用户已关闭过该挂件，不再展示，也不上报曝光
+            // Another pendant may be on screen at this point, so hide the container explicitly.
+            view.visibility = View.GONE
+            return
+        }
+
         view.visibility = View.VISIBLE
 
         this.pendantImage.reportExposureFull("em_live_pendant", true, true) {
@@ -90,8 +107,9 @@
         }
         // 关闭点击事件
         closeButton?.setOnClickListener {
-            // Closing only hides the container; a later setRoomData call with a pendant shows it
-            // again.
+            // Remember the closed pendant, so that a later setRoomData call shows the container
+            // again only for a different one.
+            closedPendants.add(pendantKey)
             view.visibility = View.GONE
         }
     }
